Activity data that was never recorded is read back as if it were real. When the activity columns of a row are NULL, the resulting activity reports zero readings, a zero timestamp and a selected activity of type 0 at level 0, which looks like a genuine detection. Saving has the matching gap: a snapshot with nothing selected throws instead of being stored. Values that are absent should stay absent on reading, as they do when no row matches, and a snapshot without a selected activity should be saved with its other readings intact. Complete rows must read and save exactly as today.

The mapping from a row to an SActivity happens in fillResult, and it treats every column alike: look up the index, call getInt or getLong, hand the number to the setter. Nothing in it asks whether the column holds a value. The Android Cursor contract leaves getInt on a NULL column to the implementation, and the SQLite-backed cursor answers 0. So a NULL turns into a number before the setter sees it, and after that nobody can tell it from a stored zero.

For the confidence readings this is mostly a loss of information, since a reading of 0 and no reading are close in meaning. For observation_time it is worse, because 0 is a real instant in 1970. For the selected activity it is plainly wrong: fillResult always builds an ISSelectedActivity, so a row with no selection produces one with type 0 and level 0. If the types follow the numbering of the Play services activity recognition library, which is probably the case, type 0 means in a vehicle. The absence of data then reads as a claim that the respondent is driving.

A row with NULL activity columns is most likely to arrive through the getActivity overload that takes a cursor. The location adapter passes its own cursor there, and that cursor probably comes from a query that combines locations with activities. If that query is an outer join, a location without an activity gives exactly such a row. I still have to check the query, but the overload accepts any positioned cursor, so the mapping should be right whichever way the row was produced.

There is already a stated answer for what no activity looks like. The overload that takes the two ids documents that without a match the result is a fresh SActivity as its constructor left it, never null. I want the NULL case to end in that same state, so that both overloads agree on how a missing activity is represented. That needs no new representation, and the return value remains a non-null object.

The approach is to check each column with isNull and call its setter only when there is a value. Take a row where every activity column is NULL. Today it gives setStill(0), setTimestamp(0) and a selected activity answering 0 for both getType and getLevel. With the check, no setter runs at all and the result is the fresh SActivity. Whatever defaults the constructor picks are then the single source of truth.

For a full row, say still 80, on_foot 5, observation_time 1400000000000, selected_type 3 and selected_level 80, every check passes and every setter receives the same number as before. A stored 0 also passes, because isNull distinguishes 0 from NULL. A row that really holds selected_type 0 and selected_level 90 therefore still yields type 0 at level 90, which is the distinction that is lost today.

I considered one test up front, for example treating a NULL observation_time as meaning that the whole row is empty. It is shorter, but it makes one column speak for the other ten. A partly filled row would either lose good readings or keep invented ones, depending on which column is missing. Checking per column handles the empty row as a natural result and handles partial rows as well.

The selected activity is the one place where two columns form a single value. A type without a level, or a level without a type, is not a usable selection, so I require both to be present before building the object. With selected_type 3 and a NULL selected_level, today's mapping reports type 3 at level 0, which is half invented; afterwards no selection is set. The anonymous class itself stays as it is, still capturing final locals read at mapping time.

The writing side belongs to the same problem. getCV reads both the type and the level from arData.getSelected(), and its comment says that the selection must be non-null. insertCurrentActivity takes whatever snapshot the store holds at that moment, so it is in no position to promise this. With nothing selected, the dereference throws a NullPointerException while the values are being built, and the snapshot is not inserted. The location adapter passes along what looks like the id of a location it has just inserted, so a failure here probably leaves that location without its activity.

Once the reader understands NULL, the writer has an honest way to say that nothing was selected. For a snapshot with still 100 and no selection, the present code throws; the new code stores still 100, the other readings and the timestamp, and puts NULL in selected_type and selected_level. Reading that row back gives still 100 and no selection set, so the round trip holds. Substituting a made-up type such as -1 would only move the confusion to another number, and every reader would need to know about it.

I write the NULLs explicitly with putNull rather than leaving the two keys out. If the table declares a default for either column, an omitted key would silently take that default, and the false selection could return by that route. The table definition has to be checked for a NOT NULL constraint on these columns. If there is one, the insert fails and, as the method documents, returns -1, and the snapshot is still not saved until the constraint is dealt with. No column is renamed or retyped, so existing rows remain readable.

One behaviour shifts as a side effect, and one I deliberately leave alone. A column that is missing from the cursor altogether gives an index of -1, and reading it will no longer fail loudly in the SQLite-backed cursor, since isNull on an invalid index answers true there, whereas getInt throws. That is a broken query, not missing data. I also do not touch the case where the store hands back no snapshot at all, because there would be no readings to save; whether that can happen is a separate question.

The visible consequence for callers is in getSelected on the result. Code that today always finds an object there after reading a row may now find whatever the SActivity constructor leaves, which may be null. Any consumer of the by-id overload already has to cope with that when nothing matches, but those that read through a cursor probably have not met it, so I want to go through the places that use the selection before relying on this. The comments on both overloads, on the insert and on the two mapping methods need to state the new meaning, since the one on getCV would otherwise be false.

Tests should pin the mapping with a cursor built in memory. A row of NULLs has to match a fresh SActivity in every property, a row with genuine zeros has to keep its selected activity of type 0, and a row with only one of the two selected columns has to leave the selection unset while the readings come through. On the writing side, inserting a snapshot with no selection should return a row id, and the stored row should have NULL in exactly those two columns. A complete snapshot written and read back guards the ordinary path.

@@ -2,9 +2,10 @@
  * Stores and reads activity-recognition rows in the activities table, keyed by respondent and
  * location. insertCurrentActivity takes the current ARData from CurrentARDataStore, turns it into
  * column values with getCV and inserts them. The getActivity overloads map a row back into an
- * SActivity through fillResult, whose columns mirror those getCV writes. delete removes rows by
- * location. Each method that reaches the database gets it with getDataBase and calls closeDB once
- * its query, insert or delete has run.
+ * SActivity through fillResult, whose columns mirror those getCV writes. A NULL column means that
+ * the value is absent: fillResult leaves that property as the SActivity constructor set it.
+ * delete removes rows by location. Each method that reaches the database gets it with getDataBase
+ * and calls closeDB once its query, insert or delete has run.
  */
 package com.drarero.android.placeprops.db.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns the first row matching both ids and ignores any further matches; when no row
-     * matches, the result is a fresh SActivity as its constructor left it, never null.
+     * matches, the result is a fresh SActivity as its constructor left it, never null. Columns
+     * that are NULL in the matching row leave their properties in that same fresh state.
      */
     public ISActivity getActivity(long respondentDBNo, long locationId) {
         // A null column array selects every column, and fillResult needs most of them.
@@ -67,6 +69,8 @@
     /**
      * Maps whichever row the caller's cursor already points at; it neither moves nor closes the
      * cursor and never touches the database, so positioning and closing stay with the caller.
+     * A row whose activity columns are all NULL, as an outer join gives for a location without an
+     * activity, yields the same fresh SActivity as a lookup by ids that matches nothing.
      */
     public ISActivity getActivity(Cursor cursor) {
         SActivity result = new SActivity();
@@ -114,7 +118,8 @@
 
     /**
      * Records the snapshot currently held by CurrentARDataStore for this location and respondent;
-     * returns the new row id, or -1 as SQLiteDatabase.insert reports on failure.
+     * returns the new row id, or -1 as SQLiteDatabase.insert reports on failure. A snapshot with
+     * no selected activity is recorded too, with NULL in selected_type and selected_level.
      */
     public long insertCurrentActivity(long locationId, long respondentDBNo) {
         DrareroLog.d(TAG, "insertActivityRecord " + locationId);
@@ -134,63 +139,84 @@
 
     /**
      * The cursor must already sit on a row; column names must match those written by getCV, so
-     * renaming a column means changing both places.
+     * renaming a column means changing both places. getInt and getLong turn NULL into 0, which
+     * looks like a real value, so each setter is called only when its column is not NULL.
      */
     private void fillResult(SActivity result, Cursor cursor) {
-        int still = cursor.getInt(cursor.getColumnIndex("still"));
-        result.setStill(still);
-
-        int tilting = cursor.getInt(cursor.getColumnIndex("tilting"));
-        result.setTilting(tilting);
-
-        int onFoot = cursor.getInt(cursor.getColumnIndex("on_foot"));
-        result.setOnFoot(onFoot);
-
-        int walking = cursor.getInt(cursor.getColumnIndex("walking"));
-        result.setWalking(walking);
-
-        int runing = cursor.getInt(cursor.getColumnIndex("running"));
-        result.setRunning(runing);
-
-        int onBicycle = cursor.getInt(cursor.getColumnIndex("on_bicycle"));
-        result.setOnBicycle(onBicycle);
-
-        int inVehicle = cursor.getInt(cursor.getColumnIndex("in_vehicle"));
-        result.setInVehicle(inVehicle);
-
-        int unknown = cursor.getInt(cursor.getColumnIndex("unknown"));
-        result.setUnknown(unknown);
-
-        long observationtime = cursor.getLong(cursor
-                .getColumnIndex("observation_time"));
-        result.setTimestamp(observationtime);
-
-        // These locals are final so the anonymous ISSelectedActivity below can capture them; it
-        // returns the fixed values read at mapping time.
-        final int selectedLevel = cursor.getInt(cursor
-                .getColumnIndex("selected_level"));
-        final int selectedType = cursor.getInt(cursor
-                .getColumnIndex("selected_type"));
-
-        ISSelectedActivity selected = new ISSelectedActivity() {
-
-            @Override
-            public int getType() {
-                return selectedType;
-            }
-
-            @Override
-            public int getLevel() {
-                return selectedLevel;
-            }
-        };
-
-        result.setSelected(selected);
-    }
-
-    /**
-     * arData.getSelected() must be non-null, since both selected_type and selected_level are read
-     * from it.
+        int stillIndex = cursor.getColumnIndex("still");
+        if (!cursor.isNull(stillIndex)) {
+            result.setStill(cursor.getInt(stillIndex));
+        }
+
+        int tiltingIndex = cursor.getColumnIndex("tilting");
+        if (!cursor.isNull(tiltingIndex)) {
+            result.setTilting(cursor.getInt(tiltingIndex));
+        }
+
+        int onFootIndex = cursor.getColumnIndex("on_foot");
+        if (!cursor.isNull(onFootIndex)) {
+            result.setOnFoot(cursor.getInt(onFootIndex));
+        }
+
+        int walkingIndex = cursor.getColumnIndex("walking");
+        if (!cursor.isNull(walkingIndex)) {
+            result.setWalking(cursor.getInt(walkingIndex));
+        }
+
+        int runningIndex = cursor.getColumnIndex("running");
+        if (!cursor.isNull(runningIndex)) {
+            result.setRunning(cursor.getInt(runningIndex));
+        }
+
+        int onBicycleIndex = cursor.getColumnIndex("on_bicycle");
+        if (!cursor.isNull(onBicycleIndex)) {
+            result.setOnBicycle(cursor.getInt(onBicycleIndex));
+        }
+
+        int inVehicleIndex = cursor.getColumnIndex("in_vehicle");
+        if (!cursor.isNull(inVehicleIndex)) {
+            result.setInVehicle(cursor.getInt(inVehicleIndex));
+        }
+
+        int unknownIndex = cursor.getColumnIndex("unknown");
+        if (!cursor.isNull(unknownIndex)) {
+            result.setUnknown(cursor.getInt(unknownIndex));
+        }
+
+        int observationTimeIndex = cursor.getColumnIndex("observation_time");
+        if (!cursor.isNull(observationTimeIndex)) {
+            result.setTimestamp(cursor.getLong(observationTimeIndex));
+        }
+
+        // Type and level only make sense together, so a selection needs both columns.
+        int selectedLevelIndex = cursor.getColumnIndex("selected_level");
+        int selectedTypeIndex = cursor.getColumnIndex("selected_type");
+        if (!cursor.isNull(selectedLevelIndex) && !cursor.isNull(selectedTypeIndex)) {
+            // These locals are final so the anonymous ISSelectedActivity below can capture them;
+            // it returns the fixed values read at mapping time.
+            final int selectedLevel = cursor.getInt(selectedLevelIndex);
+            final int selectedType = cursor.getInt(selectedTypeIndex);
+
+            ISSelectedActivity selected = new ISSelectedActivity() {
+
+                @Override
+                public int getType() {
+                    return selectedType;
+                }
+
+                @Override
+                public int getLevel() {
+                    return selectedLevel;
+                }
+            };
+
+            result.setSelected(selected);
+        }
+    }
+
+    /**
+     * When arData.getSelected() is null, selected_type and selected_level are both written as
+     * NULL, which fillResult reads back as no selection.
      */
     private static final ContentValues getCV(long locationId, ARData arData) {
         ContentValues values = new ContentValues();
@@ -204,8 +230,14 @@
         values.put("in_vehicle", arData.getInVehicle());
         values.put("unknown", arData.getUnknown());
         values.put("observation_time", arData.getTimestamp());
-        values.put("selected_type", arData.getSelected().getType());
-        values.put("selected_level", arData.getSelected().getLevel());
+        if (arData.getSelected() != null) {
+            values.put("selected_type", arData.getSelected().getType());
+            values.put("selected_level", arData.getSelected().getLevel());
+        } else {
+            // Explicit NULLs, so that no column default can pass for a selection.
+            values.putNull("selected_type");
+            values.putNull("selected_level");
+        }
 
         return values;
     }
